The autotest record cannot tell an unanswered question from a "no". The three yes/no answers default to false and the vaccination state defaults to 0. A bean where the user never answered the symptoms question looks the same as one where the user said "no symptoms". Code that builds or checks an autotest needs to ask the record which answers were actually given, get the names of the missing ones, and know whether the questionnaire is complete. Existing getters, setters, values and the serialized form must stay exactly as they are.

The bean holds one autotest: an int identifier, cia and phone numbers as strings, two dates as strings, three boolean answers (sintomatologia, necesitaBaja, grupoRiesgo) and an int estadoVacunacion. The field comments already admit the problem. The three flags default to false, "so an unset flag reads the same as an explicit false", and estadoVacunacion "is 0 until set". Every setter is a bare assignment, so nothing anywhere records that an answer was given.

For a health questionnaire that matters. A fresh bean reports "no symptoms, no sick leave needed, not in a risk group, state 0" before anyone has answered anything. The screen that fills the bean builds it field by field through the setters: setSintomatologia, setEstadoVacunacion, setGrupoRiesgo, setNecesitaBaja and the rest. If one of those calls were dropped, or the form skipped a question, the record would still look complete and plausible. No code could notice.

The obvious fix would be to turn the three flags into Boolean wrappers and estadoVacunacion into an Integer, so that null means "not answered". I am not doing that. The getters isSintomatologia, isNecesitaBaja and isGrupoRiesgo return primitive boolean, and the activity passes primitives into the setters. Changing the return types breaks binary compatibility with every caller. Binders also do not treat an "is" getter returning Boolean as a property. On top of that, the marshalled form would change: an unanswered flag would vanish from the output instead of being written as false, and a server may depend on that. So the stored values, their types and their wire form stay untouched.

Instead, I add one marker per answer: sintomatologiaRespondida, necesitaBajaRespondida, grupoRiesgoRespondido and estadoVacunacionRespondido. The matching setter sets its marker to true whenever it runs, whatever value it assigns. setSintomatologia(false) therefore counts as an answer, which is exactly the distinction we lack today. The getters do not touch the markers, so reading a value stays a pure read.

How the markers are exposed is the delicate part, because this bean is marshalled. The class is a JAXB root element, and the client may also be fed through a field-based or getter-based JSON binder. I do not know which one is in use. If the markers were ordinary fields with isXxx getters, some binder would likely start emitting them, and that changes the protocol. So I declare the marker fields transient. Java serialization skips them, and field-based binders such as Gson skip transient fields by default. The query methods are named sintomatologiaRespondida(), necesitaBajaRespondida(), grupoRiesgoRespondido() and estadoVacunacionRespondido(), with no get or is prefix. No bean introspector treats them as properties, so JAXB and getter-based binders ignore them without needing new annotations or imports from libraries the file does not already use. A method may share its name with a field in Java, so the names read naturally.

The price of transient is that a bean restored by Java deserialization starts with every marker false. The values come back, but the record of which were answered does not. I state this in the field comment. The markers describe what happened to this instance, not to the data. A bean that a binder rebuilds through its setters, as JAXB probably does with public getter/setter pairs, gets its markers set again as the setters run. Either way, nothing that exists today gets worse.

On top of the four per-answer queries, I add preguntasSinResponder(), which returns a fresh list of the names of the answers no setter has assigned yet. The order follows the field declarations: "sintomatologia", "necesitaBaja", "grupoRiesgo", "estadoVacunacion". The names are the bean property names, so a form can map them back to its own inputs and highlight what is missing without a separate lookup table. cuestionarioCompleto() is simply whether that list is empty. It is built on the list so the two can never disagree. Each call returns a new ArrayList, so a caller that modifies the result cannot affect the bean. That needs imports of java.util.ArrayList and java.util.List. I write the type argument explicitly rather than using the diamond, to stay safe on older Android source levels.

Only the four answers count toward completeness. I leave cia, the phone numbers, the dates and origen out on purpose. Those are either filled automatically from the user or profile, or they are free-form strings where null versus empty already carries the meaning. Treating them as questionnaire answers would invent rules this bean has no basis for. The task is about the fields whose defaults cannot be told apart from real answers, and those are the three primitive flags and the primitive state.

Here is a concrete example. Take a new bean and call only setSintomatologia(false) and setEstadoVacunacion(0). Today isSintomatologia() is false, getEstadoVacunacion() is 0, and isNecesitaBaja() and isGrupoRiesgo() are false. The result is indistinguishable from a bean where all four were answered with those values. With the markers, the same getters still return false, 0, false and false. In addition, preguntasSinResponder() returns ["necesitaBaja", "grupoRiesgo"] and cuestionarioCompleto() returns false.

A second example follows what the activity does today. It calls all four setters, for example setSintomatologia(true), setEstadoVacunacion(2), setGrupoRiesgo(false) and setNecesitaBaja(false). The getters return exactly those values, as before. preguntasSinResponder() returns an empty list and cuestionarioCompleto() returns true. Existing callers see no difference unless they choose to use the new queries.

Some edge cases. Calling a setter twice keeps the marker true and the value is the last one assigned, as before. There is no way to "unanswer" a question, and I am not adding one, because nothing in the form flow suggests it is needed. estadoVacunacion still has no range check. The marker only says it was set, not that the value is meaningful, and adding validation would be a separate decision about what the states mean. The no-argument constructor stays, and a bean built through it starts with every marker false, which is exactly the "nothing answered yet" state.

Apart from the setters and comments, nothing existing changes: field names, getter and setter signatures, the serialVersionUID and getSerialversionuid stay as they are. The comment on the three flags now says the flags alone cannot tell an unset value from an explicit false, and points to the markers. The estadoVacunacion comment does the same for the explicit 0.

A test should pin down the following. A fresh bean reports all four names in declaration order and is not complete. Each setter called with the default value (false or 0) still marks its answer as given. After all four setters the list is empty and the questionnaire is complete. The returned list is a copy, so clearing it does not make the bean complete. A round trip through Java serialization keeps the values and drops the markers. A marshalling test should also confirm that the XML produced for a fully filled bean has the same elements as before, with no extra elements for the markers or the new query methods.

@@ -7,6 +7,8 @@
 package com.privitor.citaprevia.restws.client.beans.vacunaCovid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,13 +20,22 @@
 	private int idAutotestCovidBean;
 	private String cia,telefono1,telefono2,fechaTest,fechaRegistro;
 	/**
-	 * All three flags default to false, so an unset flag reads the same as an explicit false.
+	 * All three flags default to false, so the flags alone cannot tell an unset flag from an
+	 * explicit false; the markers below record which of them a setter has assigned.
 	 */
 	private boolean sintomatologia,necesitaBaja,grupoRiesgo;
 	/**
-	 * A plain int with no range check; it is 0 until set.
+	 * Set to true by the matching setter, whatever value it assigns. Transient, so neither Java
+	 * serialization nor field-based binders carry them: a deserialized bean starts with none set
+	 * until its setters run again.
+	 */
+	private transient boolean sintomatologiaRespondida,necesitaBajaRespondida,grupoRiesgoRespondido;
+	/**
+	 * A plain int with no range check; it is 0 until set, and the marker below tells an explicit 0
+	 * apart from an unset value.
 	 */
 	private int estadoVacunacion;
+	private transient boolean estadoVacunacionRespondido;
 	private String origen;
 	
 	/**
@@ -80,6 +91,7 @@
 
 	public void setSintomatologia(boolean sintomatologia) {
 		this.sintomatologia = sintomatologia;
+		this.sintomatologiaRespondida = true;
 	}
 
 	public int getEstadoVacunacion() {
@@ -88,6 +100,7 @@
 
 	public void setEstadoVacunacion(int estadoVacunacion) {
 		this.estadoVacunacion = estadoVacunacion;
+		this.estadoVacunacionRespondido = true;
 	}
 
 	public boolean isNecesitaBaja() {
@@ -96,6 +109,7 @@
 
 	public void setNecesitaBaja(boolean necesitaBaja) {
 		this.necesitaBaja = necesitaBaja;
+		this.necesitaBajaRespondida = true;
 	}
 
 	public String getOrigen() {
@@ -120,6 +134,64 @@
 
 	public void setGrupoRiesgo(boolean grupoRiesgo) {
 		this.grupoRiesgo = grupoRiesgo;
+		this.grupoRiesgoRespondido = true;
+	}
+
+	/**
+	 * True once setSintomatologia has been called on this instance, whatever value it assigned.
+	 * Named without a get or is prefix so binders do not treat it as a property.
+	 */
+	public boolean sintomatologiaRespondida() {
+		return sintomatologiaRespondida;
+	}
+
+	/**
+	 * True once setNecesitaBaja has been called on this instance, whatever value it assigned.
+	 */
+	public boolean necesitaBajaRespondida() {
+		return necesitaBajaRespondida;
+	}
+
+	/**
+	 * True once setGrupoRiesgo has been called on this instance, whatever value it assigned.
+	 */
+	public boolean grupoRiesgoRespondido() {
+		return grupoRiesgoRespondido;
+	}
+
+	/**
+	 * True once setEstadoVacunacion has been called on this instance, even with 0.
+	 */
+	public boolean estadoVacunacionRespondido() {
+		return estadoVacunacionRespondido;
+	}
+
+	/**
+	 * Names, in declaration order, of the answers no setter has assigned yet on this instance.
+	 * The names match the bean properties. Each call returns a new list.
+	 */
+	public List<String> preguntasSinResponder() {
+		List<String> pendientes = new ArrayList<String>();
+		if (!sintomatologiaRespondida) {
+			pendientes.add("sintomatologia");
+		}
+		if (!necesitaBajaRespondida) {
+			pendientes.add("necesitaBaja");
+		}
+		if (!grupoRiesgoRespondido) {
+			pendientes.add("grupoRiesgo");
+		}
+		if (!estadoVacunacionRespondido) {
+			pendientes.add("estadoVacunacion");
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True when every answer of the questionnaire has been assigned on this instance.
+	 */
+	public boolean cuestionarioCompleto() {
+		return preguntasSinResponder().isEmpty();
 	}
 
 	/**
